Styled text built this way can only be bold, coloured or clickable. Screens that want one piece larger or smaller than the rest, such as an emphasised number or a small note after a label, have no way to do it. Each piece should be able to take its own relative text size.

The builder keeps the piece it is currently working on along with its pending settings: `mBold`, the boxed `mForegroundColor` and `mClickSpan`. When `append` or `into` runs, `flush` copies the piece into `mText` and spans only the range `start`..`end` with those settings. Then it resets them so nothing carries over to the next piece. Text size is not among those settings, so a caller cannot make one piece bigger or smaller. The only option is to build the spannable by hand, and that gives up the chained style the rest of the code relies on.

A relative size fits this model best. It should be one more per-piece setting, stored the same way as the colour: a boxed `Float mProportion`, where null means no size was set. `flush` turns it into a `RelativeSizeSpan` over the piece's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it is reset to null along with the others. I prefer this to an absolute size span because a proportion scales with whatever text size the TextView already has. Callers only need to say how much bigger or smaller one piece is. A whole-text setting like `mAlign` would be the wrong shape, because the need is to size a single piece, not the whole text. The setter takes a primitive `float`, just as `setForegroundColor` takes a primitive int, so callers never pass null.

Edge cases follow the existing rules. An empty or null piece gets no span, because the span sits inside the `end > start` check. A proportion set before `append` applies only to the earlier piece, because `flush` runs before the new piece is taken. The new import for `RelativeSizeSpan` has to go with the other style imports. Callers that never call the setter get exactly what they get today, because a null proportion adds no span. A test should check that only the sized piece's range carries the span and that the next piece has none.

Take `getBuilder("Total ").append("42").setProportion(1.5f)` followed by `into`. Today the call does not compile. With the change, the text is "Total 42" and it has one `RelativeSizeSpan(1.5f)` over 6..8. Now take `getBuilder("a").setProportion(0.8f).append("b")`. It gives a span over 0..1 only, and "b" stays at the normal size.

@@ -13,6 +13,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
          */
         private Integer mForegroundColor;
         private ClickableSpan mClickSpan;
+        /**
+         * Boxed so that null can mean no relative size was set for the current piece.
+         */
+        private Float mProportion;
         private Layout.Alignment mAlign;
 
         private Builder(CharSequence text) {
@@ -58,6 +63,14 @@
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
             mClickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Scales the current piece's text size relative to the view's, e.g. 1.5f for half again as large.
+         */
+        public Builder setProportion(float proportion) {
+            mProportion = proportion;
             return this;
         }
 
@@ -105,6 +118,9 @@
                 if (mClickSpan != null) {
                     mText.setSpan(mClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (mProportion != null) {
+                    mText.setSpan(new RelativeSizeSpan(mProportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             // Settings are reset for the next piece, so none carries over; e.g.
             // getBuilder("a").setBold().append("b") makes only "a" bold.
@@ -112,6 +128,7 @@
             mBold = false;
             mForegroundColor = null;
             mClickSpan = null;
+            mProportion = null;
         }
     }
 }
